The level lobby assumes the server always sends exactly nine rooms. When the list is shorter, the grid loop runs past the end of the cells and the frame stops halfway: the border, the level title and the soft-key bar are never drawn. The keys and taps can also select or start a room that was never sent. Touches are mapped through wide bands, so a tap in the empty margin around the grid still selects a corner level and can start it. The lobby should draw and select only the rooms that were loaded, and touches should count only on a drawn cell.

Today `render` walks a fixed three-by-three loop and pulls `cells.elementAt(cellIndex - 1)` for all nine positions. `loadStage` and `loadStageWithReset` add one cell per `'|'` entry except the last, so the grid size comes straight from the text. The documented example "5,120|7,300|2" builds two cells. With that input the loop reaches `cellIndex` 3, `elementAt(2)` throws, and the catch-all in `render` swallows the exception. `needsRedraw` was already cleared at the top of the branch. As a result the five border rectangles, the title under the box, the two bottom bars and the soft-key labels are never painted. If the selected cell was drawn before the throw, `requestRedraw` keeps the frame cycling, but every pass fails in the same place.

Selection has the same blind spot. The move methods only clamp `selRow` and `selColumn` to 0..2. With two cells, pressing down from the first cell selects level 4, and `startLevel` then sends "3#name#4" for a room the server never listed. The loaders also never adjust the selection, so a selection left at level 9 from an earlier load survives into a shorter list.

The touch mapping in `updateSelection` has its own geometry, separate from the drawing code. Rows are bands around `screenHeight >> 1`, columns are bands around `screenWidth >> 1`, and any point outside every band keeps the default 0. The last band in each direction is open-ended. On a 240x320 screen, a tap at (10, 100) lies left of every column band, so it falls to column 0, and 100 lies inside the first row band. If cell 1 is already selected, that tap starts level 1. A tap at (220, 300), in the empty area below the grid and above the soft-key bar, maps to row 2 and column 2, so it selects level 9, and a second such tap joins it. The bands also ignore `slideOffset`, while every drawn x includes it. During the slide-in, the touch targets therefore do not sit where the cells appear.

I want one geometry used by both drawing and touch, and one notion of which positions hold a loaded cell. The layout numbers that `render` computes inline (`boxWidth`, `boxHeight`, `columnWidth`, `marginX`, `centerX`, `rowHeight`) move into a `computeLayout` method. The per-cell x and y expressions move into `cellX` and `cellY`, copied as they stand, so every drawn pixel stays where it is. `render` calls `computeLayout` where it used to assign the fields. The masterRank line still reads `centerX` after that call.

Availability comes down to `cellCount`, which is `cells.size()` capped at nine because the grid reads only elements 0 to 8. `hasCell(row, col)` checks that the position is on the grid and that its level number is no larger than that count. In `render` each position is drawn only when `cellIndex <= count`. Missing positions stay empty, and `cellIndex` still advances, so the images and the `currentCellIndex` marker keep their level numbers. The title under the box is drawn only when the selection rests on a loaded cell. With no cells at all, it no longer shows the name of level 1 over an empty grid.

I also considered making `render` bail out early, or padding `cells` with dummy entries up to nine. Bailing out leaves a blank lobby. Padding invents player counts that the server never sent, and it changes `LevelMap.cells.size()`, which the lobby tests read and expect to be nine after a full load. Skipping the missing positions keeps the data honest and leaves the nine-cell case unchanged.

For the selection, I add `clampSelection`. When the current position has no cell, it moves the selection to the last loaded cell, at row `(count - 1) / 3` and column `(count - 1) % 3`. With no cells it rests on row 0, column 0. The loaders call it after parsing and before `requestRedraw`. A full list of nine leaves any selection alone, so the normal path behaves as today. The four move methods compute the same clamped target as before and go through `moveTo`, which only accepts a position with a cell. With two cells, pressing down from level 1 therefore leaves the selection where it is, and pressing right from level 2 does nothing. `startLevel` returns at once when the selected position has no cell. It does this before it sets `showHint` or clears `needsRedraw`, so the lobby stays on screen rather than switching to the hint.

That last guard changes one case that works today. With an empty list, the start key used to send a join for whatever level was selected. It now does nothing, which I think is right, since no room was offered. A full list is never affected.

Both loaders need the new clamp step, and their parsing bodies are already identical. I am folding the shared part into a private `parseStage` rather than repeating the call twice more. The order stays as it is: clear, split, build the cells, read `currentCellIndex`, `menu.init`, then the clamp, then `requestRedraw`. After that, `loadStageWithReset` still calls `ChessCanvas.sendLogout` and both reset `HighScoreScreen.roomLevel`. A bad number still throws `NumberFormatException` out of the loader before `sendLogout` runs, as it does now.

The touch side becomes `levelAt(x, y)`, which returns the level under the touch or 0. It calls `computeLayout` first, because a touch can arrive before `render` has filled in the fields. Each row's band is `rowHeight` tall and ends 12 px below `cellY(row)`, so it covers the icon centred 16 px above y and the count drawn at y. For 240x320 that gives 82..129, 130..177 and 178..225. Each column's band is `columnWidth` wide and centred on the drawn x, `cellX(col) - 4 + slideOffset`. With the slide finished that gives 29..88, 89..148 and 149..208. The bands tile the box without gaps or overlaps. A hit on a position without a cell also returns 0.

`updateSelection` returns early on 0 and otherwise derives `tapRow` and `tapCol` from the level. It keeps the existing rule that touching the selected cell again calls `startLevel` before the assignment. For the two taps above, (10, 100) now misses column 0, whose band starts at 29, and (220, 300) is below row 2's band, which ends at 225. Both are ignored instead of picking level 1 or level 9. A tap at (60, 110) still selects level 1, as before.

The redraw behaviour depends on the comment above the `needsRedraw` branch, which claims a cell is always selected. That no longer holds for an empty list, so I am rewording it. While any cell is loaded, the selection rests on a drawn cell, and its `requestRedraw` keeps the bob animation going. With zero cells the grid is redrawn only until the slide-in finishes, and then `paintHint` takes over, which is acceptable for an empty lobby. The Javadoc on the move methods and on `startLevel` gets the new rule as well. `onPointerPressed` and `onCommand` keep their structure: the soft-key thirds, the menu routing and the cases that return without a redraw are untouched.

A test should pin several things down. Loading "5,120|7,300|2" leaves two cells and a selection on a loaded cell. After that load, a move down keeps `selRow` at 0, and the start key still sends a join for the selected loaded level. A full nine-cell load keeps `currentCellIndex` and the cell count as the existing lobby tests expect. It is also worth checking that a tap outside the box does not change the selection on a 240x320 screen, and that a second tap on the selected cell still starts it.

@@ -89,9 +89,28 @@
   /**
    * Every '|' entry except the last holds two comma-separated integers for one cell, and the last
    * is the marked index; for example, "5,120|7,300|2" builds two cells and marks the second. Bad
-   * numbers throw NumberFormatException to the caller.
+   * numbers throw NumberFormatException to the caller. The grid shows at most nine cells; when
+   * fewer arrive, the positions past them stay empty and the selection is moved back onto the
+   * last loaded cell.
    */
   public final void loadStage(String text) {
+    parseStage(text);
+    // startLevel stores the chosen level here, so loading resets it to 0.
+    HighScoreScreen.roomLevel = 0;
+  }
+
+  /**
+   * Works like loadStage, but also calls ChessCanvas.sendLogout before resetting roomLevel.
+   */
+  public final void loadStageWithReset(String text) {
+    parseStage(text);
+    ChessCanvas.sendLogout();
+    HighScoreScreen.roomLevel = 0;
+  }
+
+  // Shared by both loaders: rebuilds the cells, reads the marked index, prepares the menu and
+  // keeps the selection on a loaded cell before asking for a redraw.
+  private void parseStage(String text) {
     // Clearing first keeps repeated loads from appending to the old cells.
     cells.removeAllElements();
     String[] entries = StringSplitter.split(text, "|");
@@ -103,28 +122,38 @@
 
     currentCellIndex = Integer.parseInt(entries[entries.length - 1]);
     menu.init(0, new String [] { TextResources.friendList[TextResources.index], TextResources.sound[TextResources.index], TextResources.logout[TextResources.index]}, ChessCanvas.screenHeight, 130);
+    clampSelection();
     requestRedraw();
-    // startLevel stores the chosen level here, so loading resets it to 0.
-    HighScoreScreen.roomLevel = 0;
-  }
-
-  /**
-   * Works like loadStage, but also calls ChessCanvas.sendLogout before resetting roomLevel.
-   */
-  public final void loadStageWithReset(String text) {
-    cells.removeAllElements();
-    String[] entries = StringSplitter.split(text, "|");
-
-    for (int idx = 0; idx < entries.length - 1; ++idx) {
-      String[] fields = StringSplitter.split(entries[idx], ",");
-      addCell(new HighScoreScreen(Integer.parseInt(fields[0]), Integer.parseInt(fields[1])));
-    }
-
-    currentCellIndex = Integer.parseInt(entries[entries.length - 1]);
-    menu.init(0, new String [] { TextResources.friendList[TextResources.index], TextResources.sound[TextResources.index], TextResources.logout[TextResources.index]}, ChessCanvas.screenHeight, 130);
-    requestRedraw();
-    ChessCanvas.sendLogout();
-    HighScoreScreen.roomLevel = 0;
+  }
+
+  /**
+   * Number of cells the grid can show: the loaded cells, but never more than its nine positions.
+   */
+  private static int cellCount() {
+    return min(cells.size(), 9);
+  }
+
+  /**
+   * True when the grid position is inside the 3x3 grid and its level has a loaded cell.
+   */
+  private static boolean hasCell(int row, int col) {
+    return row >= 0 && row < 3 && col >= 0 && col < 3 && row * 3 + col + 1 <= cellCount();
+  }
+
+  /**
+   * Moves the selection onto the last loaded cell when it points past the end of the list; with
+   * no cells it rests on the first position.
+   */
+  private static void clampSelection() {
+    int count = cellCount();
+
+    if (count == 0) {
+      selRow = 0;
+      selColumn = 0;
+    } else if (!hasCell(selRow, selColumn)) {
+      selRow = (count - 1) / 3;
+      selColumn = (count - 1) % 3;
+    }
   }
      
   /**
@@ -134,31 +163,67 @@
       return titles[level - 1] + " " + subtitles[level - 1];
   }
 
-  // Maps a touch position onto the 3x3 grid; touching the selected cell again starts it.
+  // Box and cell sizes shared by render and the touch mapping; the box is at most 180 px wide.
+  private void computeLayout() {
+    boxWidth = ChessCanvas.screenWidth > 180 ? 180 : ChessCanvas.screenWidth;
+    boxHeight = 146;
+    columnWidth = boxWidth / 3;
+    marginX = boxWidth / 6;
+    centerX = boxWidth >> 1;
+    rowHeight = boxHeight / 3;
+  }
+
+  // For a width of 240, boxWidth is 180, columnWidth is 60 and marginX is 30, so x is 63, 123 or
+  // 183 by column, and the items are drawn 4 px to the left of that.
+  private int cellX(int col) {
+    return (ChessCanvas.screenWidth - 180 >> 1) + col * columnWidth + marginX + 3 + 3 - 3;
+  }
+
+  // For a height of 320, the top is 74 and rowHeight is 48, so row 0 gives y = 118 and each
+  // later row adds 48.
+  private int cellY(int row) {
+    return (((ChessCanvas.screenHeight - 196) + 25) >> 1) + row * rowHeight + rowHeight - 4;
+  }
+
+  // Maps a touch onto the cell drawn there, following slideOffset like render does. Returns the
+  // level 1..9, or 0 for a touch outside the cells or on a position without a loaded cell.
+  private int levelAt(int x, int y) {
+    computeLayout();
+
+    for (int row = 0; row < 3; ++row) {
+      // Each band is rowHeight tall and ends 12 px below y, so it holds the icon centred 16 px
+      // above y and the count drawn at y; for a height of 320 they are 82..129, 130..177 and
+      // 178..225.
+      int top = cellY(row) - rowHeight + 12;
+
+      if (y < top || y >= top + rowHeight) {
+        continue;
+      }
+      for (int col = 0; col < 3; ++col) {
+        // Each band is columnWidth wide around the drawn x; for a width of 240 and a finished
+        // slide they are 29..88, 89..148 and 149..208.
+        int left = cellX(col) - 4 + slideOffset - (columnWidth >> 1);
+
+        if (x >= left && x < left + columnWidth) {
+          return hasCell(row, col) ? row * 3 + col + 1 : 0;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // Maps a touch onto the grid; touching the selected cell again starts it, and a touch that
+  // lands on no loaded cell leaves the selection alone.
   private void updateSelection(int x, int y) {
-    // The vertical bands are 48 px tall; for a height of 320 they are 88..136, 136..184 and above
-    // 184, and a point on a boundary or above 88 keeps 0. The value goes into selRow.
-    int tapRow = 0;
-
-    if (y > (ChessCanvas.screenHeight >> 1) - 48 - 24 && y < (ChessCanvas.screenHeight >> 1) - 48 + 24) {
-      tapRow = 0;
-    } else if (y > (ChessCanvas.screenHeight >> 1) - 48 + 24 && y < (ChessCanvas.screenHeight >> 1) + 24) {
-      tapRow = 1;
-    } else if (y > (ChessCanvas.screenHeight >> 1) + 24){
-      tapRow = 2;
-    }
-
-    int tapCol = 0;
+    int level = levelAt(x, y);
+
+    if (level == 0) {
+      return;
+    }
+
+    int tapRow = (level - 1) / 3;
+    int tapCol = (level - 1) % 3;
      
-    // The horizontal bands are 60 px wide around the centre; for a width of 240 they are 30..90,
-    // 90..150 and above 150.
-    if (x > (ChessCanvas.screenWidth >> 1) - 90 && x < (ChessCanvas.screenWidth >> 1) - 30){
-      tapCol = 0;
-    } else if (x > (ChessCanvas.screenWidth >> 1) - 30 && x < (ChessCanvas.screenWidth >> 1) + 30) {
-      tapCol = 1;
-    } else if (x > (ChessCanvas.screenWidth >> 1) + 30) {
-      tapCol = 2;
-    }
      
     // The comparison runs before the update, so startLevel still sees the cell that was tapped
     // twice.
@@ -199,15 +264,10 @@
       }
 
       // Clearing the flag early lets the requestRedraw calls below schedule the next frame.
-      // Because one cell is always selected, the grid keeps redrawing, which drives the bob
-      // animation.
+      // While at least one cell is loaded the selection rests on a drawn cell, so the grid keeps
+      // redrawing, which drives the bob animation.
       if (needsRedraw) {
-        boxWidth = ChessCanvas.screenWidth > 180 ? 180 : ChessCanvas.screenWidth;
-        boxHeight = 146;
-        columnWidth = boxWidth / 3;
-        marginX = boxWidth / 6;
-        centerX = boxWidth >> 1;
-        rowHeight = boxHeight / 3;
+        computeLayout();
         needsRedraw = false;
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, ChessCanvas.screenWidth, ChessCanvas.screenHeight);
@@ -222,26 +282,26 @@
           cellIndex = 1;
            
           // Cells are visited row by row, so cellIndex runs 1..9 and matches both the level number
-          // and levelImages[cellIndex - 1].
+          // and levelImages[cellIndex - 1]. Positions past the loaded cells stay empty, so a short
+          // list no longer cuts the frame off halfway.
+          int count = cellCount();
           for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
-              HighScoreScreen cell = (HighScoreScreen) cells.elementAt(cellIndex - 1);
-              // For a width of 240, boxWidth is 180, columnWidth is 60 and marginX is 30, so x is
-              // 63, 123 or 183 by column, and the items are drawn 4 px to the left of that.
-              int x = (ChessCanvas.screenWidth - 180 >> 1) + col * columnWidth + marginX + 3 + 3 - 3;
-              // For a height of 320, the top is 74 and rowHeight is 48, so row 0 gives y = 118 and
-              // each later row adds 48.
-              int y = (((ChessCanvas.screenHeight - 196) + 25) >> 1) + row * rowHeight + rowHeight - 4;
+              if (cellIndex <= count) {
+                HighScoreScreen cell = (HighScoreScreen) cells.elementAt(cellIndex - 1);
+                int x = cellX(col);
+                int y = cellY(row);
                
-              if (cellIndex == currentCellIndex)
-                g.drawImage(markerImage, x - 4 + slideOffset + 14, y - 16 + 14, Graphics.HCENTER | Graphics.VCENTER);
-              if (col == selColumn && row == selRow) {
-                TextRenderer2.drawHighlightedText(g, "(" + cell.playerCount + ")", x - 4 + slideOffset, y, 2);
-                g.drawImage(levelImages[cellIndex - 1], x - 4 + slideOffset, y - 16 + bobOffset, Graphics.HCENTER | Graphics.VCENTER);
-                requestRedraw();
-              } else {
-                TextRenderer2.drawText(g, "" + cell.playerCount, x - 4 + slideOffset, y, 2);
-                g.drawImage(levelImages[cellIndex - 1], x - 4 + slideOffset, y - 16, Graphics.HCENTER | Graphics.VCENTER);
+                if (cellIndex == currentCellIndex)
+                  g.drawImage(markerImage, x - 4 + slideOffset + 14, y - 16 + 14, Graphics.HCENTER | Graphics.VCENTER);
+                if (col == selColumn && row == selRow) {
+                  TextRenderer2.drawHighlightedText(g, "(" + cell.playerCount + ")", x - 4 + slideOffset, y, 2);
+                  g.drawImage(levelImages[cellIndex - 1], x - 4 + slideOffset, y - 16 + bobOffset, Graphics.HCENTER | Graphics.VCENTER);
+                  requestRedraw();
+                } else {
+                  TextRenderer2.drawText(g, "" + cell.playerCount, x - 4 + slideOffset, y, 2);
+                  g.drawImage(levelImages[cellIndex - 1], x - 4 + slideOffset, y - 16, Graphics.HCENTER | Graphics.VCENTER);
+                }
               }
               ++cellIndex;
             }
@@ -260,8 +320,10 @@
         g.drawRect((ChessCanvas.screenWidth - 180 >> 1) + slideOffset + 5, ((ChessCanvas.screenHeight - 196 + 25) >> 1) + 6 + 6, 169, 141);
         g.setColor(53, 141, 255);
         g.drawRect((ChessCanvas.screenWidth - 180 >> 1) + slideOffset + 6, ((ChessCanvas.screenHeight - 196 + 25) >> 1) + 6 + 7, 167, 139);
-        // Shows the title of the selected level under the box.
-        TextRenderer2.drawText(g, levelTitle(selRow * 3 + selColumn + 1), (ChessCanvas.screenWidth - 180 >> 1) + (boxWidth >> 1) + slideOffset + 3, ((ChessCanvas.screenHeight - 196 + 25) >> 1) + boxHeight + 11, 2);
+        // Shows the title of the selected level under the box, only when that level was loaded.
+        if (hasCell(selRow, selColumn)) {
+          TextRenderer2.drawText(g, levelTitle(selRow * 3 + selColumn + 1), (ChessCanvas.screenWidth - 180 >> 1) + (boxWidth >> 1) + slideOffset + 3, ((ChessCanvas.screenHeight - 196 + 25) >> 1) + boxHeight + 11, 2);
+        }
         g.setColor(103, 230, 254);
         g.fillRect(0, ChessCanvas.screenHeight - 15, ChessCanvas.screenWidth, 8);
         g.setColor(58, 163, 255);
@@ -358,29 +420,40 @@
 
   /**
    * The four move methods clamp to 0..2, so the selection stops at the grid edge instead of
-   * wrapping.
+   * wrapping, and a step onto a position without a loaded cell keeps the selection where it is.
    */
   private void moveRight() {
-    selColumn = min(selColumn + 1, 2);
+    moveTo(selRow, min(selColumn + 1, 2));
   }
 
   private void moveLeft() {
-    selColumn = max(selColumn - 1, 0);
+    moveTo(selRow, max(selColumn - 1, 0));
   }
 
   private void moveUp() {
-    selRow = max(selRow - 1, 0);
+    moveTo(max(selRow - 1, 0), selColumn);
   }
 
   private void moveDown() {
-    selRow = min(selRow + 1, 2);
+    moveTo(min(selRow + 1, 2), selColumn);
+  }
+
+  private static void moveTo(int row, int col) {
+    if (hasCell(row, col)) {
+      selRow = row;
+      selColumn = col;
+    }
   }
 
   /**
    * Clearing needsRedraw and setting showHint make render switch to paintHint. The level 1..9 is
    * sent, stored in roomLevel, and slideX is set to the screen width before the room repaints.
+   * When the selected level has no loaded cell nothing is sent and the lobby stays on screen.
    */
   private static void startLevel() {
+    if (!hasCell(selRow, selColumn)) {
+      return;
+    }
     ChessCanvas.showHint = true;
     needsRedraw = false;
     selectedLevel = selRow * 3 + selColumn + 1;
